Directory search responses can describe a directory of practically any size, yet the position a response says it starts at may not go above 255. A client that walks a big directory step by step therefore leaves the permitted range after the first few responses. Callers that show contacts a screenful at a time also get no help: they can only take every contact in the response and work out the portions themselves. Please allow any non-negative start position, and let callers ask how many pages a response fills and fetch one page. Existing calls must behave as they do now.

The document type declares four integer attributes next to its contact elements, and their ranges do not agree. The total count may go from 0 to `Integer.MAX_VALUE`, while the start position shares `MAX_COUNT`, which is 255, with the requested and returned counts. A start position is an offset into the whole directory, so its natural ceiling is the size of the directory and not the size of one response. I think the shared constant was simply convenient: the name reads as a limit on how many things there are, and a start position is not a number of things.

Concretely, take a directory of 1000 contacts read 50 at a time. A response with start 250 and total count 1000 fits the present declaration. The next one, with start 300 and the same total, does not, because 300 is above 255, even though the total beside it is perfectly legal. What the base classes do with a value out of range is decided in the attribute factory; it is probably either refused or reported as a parse error, and that still has to be checked. In either case the declaration is wrong for this input. With the new bound 300 is inside the range, and so is every other non-negative int.

I want the start position and the total count to share one named limit, so that the two cannot drift apart again. Hence `MAX_POSITION`, equal to `Integer.MAX_VALUE`, used by both. For the total count this only gives the existing number a name. The alternative of raising `MAX_COUNT` itself is tempting because it is a single-line change, but that constant also bounds the number of contact elements and the two other counts. Lifting it would let a single document grow without limit, which nobody needs in order to page through a directory.

The second half of the need is on the reading side. Today a caller gets the number of contacts from `getContactCount` and the whole array from `getContactItems`, and nothing in between. The directory service calls `getContactItems` without arguments, and that call has to go on returning the full array. A caller that displays ten entries at a time must do the division, the rounding up and the short last page on its own, and those are precisely the sums that tend to go wrong by one. The document knows its own contacts, so it is a reasonable home for that arithmetic.

I add two methods: `getContactPageCount`, which takes a page size, and `getContactPage`, which takes a zero-based page number and a page size. I considered an offset-and-limit variant of `getContactItems` instead. It is slightly more general, but it leaves the multiplication and the end test to the caller, and it could easily be confused with the start attribute, which counts through the directory and not through this document. Pages within the response are a separate notion, so the comments say explicitly that page 0 begins with the first contact of this document.

For 25 contacts and a page size of 10, the page count is 25 / 10 = 2, plus one because 5 are left over, so 3. Page 0 and page 1 hold ten contacts each. Page 2 begins at index 20 and holds the smaller of 10 and 25 - 20, so five. Page 3 is not below the page count and yields an empty array. At present the same caller receives all 25 in one array and has to cut them up itself.

Overflow deserves a little care. The usual rounding formula, count plus size minus one, wraps around for a very large page size, so I use the quotient and the remainder separately. With `Integer.MAX_VALUE` as the page size, 25 contacts give 0 plus 1, a single page. In `getContactPage` the product of page and page size is computed only after the page is known to be below the page count. The product is then smaller than the number of contacts and cannot overflow.

Bad arguments need a definite answer. A page size below 1 has no sensible meaning and would otherwise end in a division by zero or a negative count, so it raises `IllegalArgumentException`, and so does a negative page. A page past the end is different: a user pressing a "next" key can reach it quite innocently, and an empty array is easy to handle there. An empty response has zero pages, and asking for page 0 of it gives an empty array by the same rule.

`getContactPage` builds on `getContactItems` and copies its slice out of that result. This means the contacts of the page are copied three times, but a document is declared to hold at most 255 of them, so the cost is negligible and the existing method stays exactly as it is.

Tests should pin down that a document with start 300 and total count 1000 is accepted, that start 255 still is, and that a requested count of 256 remains outside its declared range. For the pages, 0, 20 and 25 contacts at size 10 cover the empty, exact and partial cases. I would join all pages and compare the result with `getContactItems`, then check the page past the end, the huge page size and both exceptions.

@@ -10,6 +10,9 @@
 /**
  * Transports the contents of an enhanced directory search response
  * or update notification.
+ * <p>
+ * A response may be one part of a much larger directory. The contacts
+ * it holds can be read all at once or in pages of a chosen size.
  *
  */
    
@@ -24,7 +27,11 @@
 	private static final String RETURNED_COUNT  = "returnedCount";
 	private static final String TOTAL_COUNT     = "totalCount";
 
+	/** Limit for what a single document holds. */
 	private static final int MAX_COUNT = 255;
+
+	/** Limit for values that refer to the directory as a whole. */
+	private static final int MAX_POSITION = Integer.MAX_VALUE;
 
 	protected final XmlNodeFactory[] getXmlNodeMap()
     {
@@ -35,13 +42,13 @@
                 new StringValue.AttributeFactory(URI, false, 0, MAX_COUNT, ""),
                 new StringValue.AttributeFactory(VERSION, false, 0, MAX_COUNT, ""),
                 new IntegerValue.AttributeFactory (START, false,
-                                                   0, MAX_COUNT),
+                                                   0, MAX_POSITION),
                 new IntegerValue.AttributeFactory (REQUESTED_COUNT, false,
                                                    0, MAX_COUNT),
                 new IntegerValue.AttributeFactory (RETURNED_COUNT, false,
                                                    0, MAX_COUNT),
                 new IntegerValue.AttributeFactory (TOTAL_COUNT, false,
-                                                   0, Integer.MAX_VALUE)
+                                                   0, MAX_POSITION)
                 };
         return XmlNodeFactory.combine(super.getXmlNodeMap(), checkDocument);
     }
@@ -64,6 +71,24 @@
     }
     
     /**
+     * Return the number of pages that the contact objects in this
+     * XML document fill. The last page may be only partly filled.
+     * 
+     * @param pageSize the number of contact objects per page, at least 1
+     * @return the page count, 0 if there are no contact objects
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    
+    public final int getContactPageCount(int pageSize)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        int count = getContactCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+    
+    /**
      * Return an array of contact objects in this XML document.
      * 
      * @return the XmlContactItemElement array of the contact objects in this XML document
@@ -78,6 +103,33 @@
     }
     
     /**
+     * Return one page of the contact objects in this XML document.
+     * Page 0 begins with the first contact object of this document,
+     * whatever its start position in the directory is.
+     * 
+     * @param page the page number, counted from 0
+     * @param pageSize the number of contact objects per page, at least 1
+     * @return the contact objects of that page, empty if the page is past the end
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    
+    public final XmlContactItemElement[] getContactPage(int page, int pageSize)
+    {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page >= getContactPageCount(pageSize)) {
+            return new XmlContactItemElement[0];
+        }
+        XmlContactItemElement[] all = getContactItems();
+        int first = page * pageSize;
+        XmlContactItemElement[] result =
+            new XmlContactItemElement[Math.min(pageSize, all.length - first)];
+        System.arraycopy(all, first, result, 0, result.length);
+        return result;
+    }
+    
+    /**
      * Construct the object.
      */
 
